The authoring test only exercises the "Go to" action and the editor on Tasks/RunQuick, the one runner the checks accept. The runner the checks reject for calling the comm-check task is only run through the check. An author who sees that error needs "Go to" and the editor to still lead to the task the runner names. Otherwise they cannot reach what needs fixing.

Please extend the test so that this faulty runner also navigates to and edits its task. It should also pin down that a second "Go to" replaces the earlier selection rather than adding to it.

Today the test loads the control-flow program once and then walks through four areas in one method: checks, the "Go to" action, the transformer and the editor. The checks cover three runners: Authoring/CallsCommCheck, Authoring/Unfilled and Tasks/RunQuick. The other helpers are driven only with Tasks/RunQuick, except the transformer, which is given PubCommErrorCheck and Quick. For "Go to", the method builds a TaskRunnerManipulator inline, gives it RunQuick, runs every CheckpointAction from getActions, and asserts that the registered Selection holds exactly the Quick atom. For the editor, it calls setObject with RunQuick and checks that getObject is the Quick atom.

This leaves a gap that matters to authors. The runner that yields "TaskRunner_1" is where someone lands after reading a check error. Judging by its name, and by the fact that the transformer offers no runner for PubCommErrorCheck, it is probably a runner whose task is the PubCommErrorCheck atom. The useful behaviour for that runner is for "Go to" and the editor to lead straight to that task so it can be dealt with. Nothing in the test says so. A change that made either helper refuse to resolve a task the check rejects would pass unnoticed.

A second thing goes unpinned. The comment says running every action "leaves only the Quick atom selected", which suggests the action replaces the selection. With a single navigation, though, replacing and appending cannot be told apart, because the Selection starts out empty. Running "Go to" on a second runner against the same Selection service separates the two behaviours.

To keep the method readable, I want the "Go to" sequence in one place. It is a small static helper beside errors(), in the same style. It creates a fresh manipulator, sets the atom, runs each action cast to CheckpointAction with the same lambda supplying the session, and returns selection.getSelection(). The helper takes the session and the Selection as parameters, because the registration via session.add with a SimpleServiceDescriptor must happen once, before any navigation. It returns Object[], which is what assertArrayEquals already compares against. The editor gets a matching helper that creates a fresh TaskRunnerEditor, hands it the runner and returns getObject. This keeps the file's rule that each helper is created fresh and given its atom before use, so the two editor cases cannot leak state into each other.

I considered splitting the method into separate @Test methods with a shared fixture, so that each area fails independently. That would mean booting the session in a static setup. I cannot be sure ProgramLoader.boot is happy to be shared that way, or that registering Selection once across tests is safe. It would also be a larger restructuring than the gap calls for. Keeping one method and adding helpers is the smaller step and leaves every existing assertion exactly as strong as it is.

The faulty runner is now used three times, so I look it up once into a local named callsCommCheck, next to commCheck and quick. The existing errors call for it then uses that local. The expected list stays List.of("TaskRunner_1"), so the check assertion is unchanged.

Take the sequence the new method runs. First goTo on Tasks/RunQuick: today the Selection ends as an array holding only quick, and it still does, since the helper runs exactly the same actions. Then goTo on callsCommCheck with the same Selection. If the action replaces the selection, the result is an array holding only commCheck, which is what I assert. If it appended, the result would hold two entries and the assertion would fail. If "Go to" silently did nothing for a rejected runner, quick would still be selected and the assertion would also fail. So one assertion covers both the navigation and the replacement.

For the editor, edited(RunQuick) must still be the same object as quick, as the existing assertSame requires. edited(callsCommCheck) must be the same object as commCheck. I use assertSame rather than assertEquals, matching the existing case. The point is that the editor works on the very atom in the loaded tree, not a copy.

I deliberately leave Authoring/Unfilled out of the navigation and editor cases. It probably names no task at all, and nothing in the file says what "Go to" or the editor should then do. Asserting an empty selection or a null object would invent a contract rather than pin one down. Its check expectation stays as it is.

Two comments need mending. The "Go to" comment still explains why Selection is registered. I add a line for the rejected runner and for replacement. The editor comment gains the clause "whether or not the check accepts that task". The header comment about helpers being created fresh stays true as written. The transformer block is untouched.

@@ -43,6 +43,29 @@
 		return m.getErrors().stream().map(CheckError::getCode).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs every action the manipulator offers for the runner, as the editor's "Go to" would, and
+	 * returns what the registered Selection service holds afterwards.
+	 */
+	private static Object[] goTo(AbstractSession session, Selection selection, GrAtom runner)
+	{
+		TaskRunnerManipulator m = new TaskRunnerManipulator();
+		m.setAtom(runner);
+		for (Object action : m.getActions(() -> session))
+		{
+			((CheckpointAction) action).run();
+		}
+		return selection.getSelection();
+	}
+
+	/** Hands the runner to a fresh editor and returns the object the editor then works on. */
+	private static Object edited(GrAtom runner)
+	{
+		TaskRunnerEditor editor = new TaskRunnerEditor();
+		editor.setObject(runner);
+		return editor.getObject();
+	}
+
 	@Test
 	void checksGoToTransformerAndEditorWorkOnTheTasksTree() throws Exception
 	{
@@ -54,10 +77,11 @@
 		}
 		GrAtom commCheck = ProgramLoader.find(root, "Authoring/PubCommErrorCheck");
 		GrAtom quick = ProgramLoader.find(root, "Trees/Quick");
+		GrAtom callsCommCheck = ProgramLoader.find(root, "Authoring/CallsCommCheck");
 
 		// Each faulty runner in the Authoring folder yields exactly one code, and Tasks/RunQuick
 		// yields none.
-		assertEquals(List.of("TaskRunner_1"), errors(ProgramLoader.find(root, "Authoring/CallsCommCheck")));
+		assertEquals(List.of("TaskRunner_1"), errors(callsCommCheck));
 		assertEquals(List.of("TaskRunner_2"), errors(ProgramLoader.find(root, "Authoring/Unfilled")));
 		assertEquals(List.of(), errors(ProgramLoader.find(root, "Tasks/RunQuick")));
 
@@ -65,13 +89,10 @@
 		// The Go to action selects through the session's Selection service, so one is registered
 		// first; running every action leaves only the Quick atom selected.
 		session.add(new SimpleServiceDescriptor(Selection.class), selection);
-		TaskRunnerManipulator m = new TaskRunnerManipulator();
-		m.setAtom(ProgramLoader.find(root, "Tasks/RunQuick"));
-		for (Object action : m.getActions(() -> session))
-		{
-			((CheckpointAction) action).run();
-		}
-		assertArrayEquals(new Object[] { quick }, selection.getSelection());
+		assertArrayEquals(new Object[] { quick }, goTo(session, selection, ProgramLoader.find(root, "Tasks/RunQuick")));
+		// A runner the check rejects still leads to the task it names, so the author can reach it
+		// from the error; the new selection replaces Quick rather than adding to it.
+		assertArrayEquals(new Object[] { commCheck }, goTo(session, selection, callsCommCheck));
 
 		TaskRunnerTransformer transformer = new TaskRunnerTransformer();
 		// No runner is offered for PubCommErrorCheck. For Quick, the first offered path targets a
@@ -82,9 +103,9 @@
 		assertEquals("Quick", made.getIdentifier());
 		assertEquals(quick.getUrl(), made.getTask());
 
-		TaskRunnerEditor editor = new TaskRunnerEditor();
-		editor.setObject(ProgramLoader.find(root, "Tasks/RunQuick"));
-		// Given a runner, the editor's object is the task it runs, not the runner.
-		assertSame(quick, editor.getObject());
+		// Given a runner, the editor's object is the task it runs, not the runner, whether or not
+		// the check accepts that task.
+		assertSame(quick, edited(ProgramLoader.find(root, "Tasks/RunQuick")));
+		assertSame(commCheck, edited(callsCommCheck));
 	}
 }
